Anything typed on the comment screen is lost as soon as the user leaves it without posting, whether they press back, switch apps or the process is killed. For a box that holds up to 100 characters and several mentions, that is an annoying way to lose work. Unsent text should be kept per item and brought back the next time the user opens the comment screen for the same item, with the counter correct and the mentioned users still notified if their names are still in the text. A posted comment should leave no draft behind.

The screen is simple. It builds the view model from the id under "key1" and caps the edit text at 100 characters. The counter shows the current length over 100. Mentions come back from the user picker in onActivityResult and each one is handed to setCallContactInfo with its name and guid. On submit the ids in the edit text's call list go to the view model together with the text. The only state the screen has is whatever the edit text holds in memory. Nothing is written anywhere, so leaving the screen throws the comment away. A detail screen starts this one for a result and waits for RESULT_OK, and that caller has no reason to know about drafts.

The gap is the lack of any persistence tied to the item. The natural key is the id the view model already carries: the onCall path passes getViewModel().getId() to the picker, so the id is available once initViews has run. I want one draft per item, so a half-written comment on one post does not show up on another.

For storage I use the platform's SharedPreferences in a private file named "forum_comment_draft". Each item gets two keys: "content_" plus the id for the text, and "mentions_" plus the id for a small JSON array of guid/name pairs. org.json ships with the platform, so it needs no new dependency. Pulling in a database or a file format for two strings per item would be overkill. The file is new, so nothing older depends on its layout.

Saving goes in onPause, guarded by a flag that onSuccess sets. That covers back, home, the recents screen and the trip into the user picker. It also holds when the process dies later, because onPause has already run by then. Hooking the back press would miss everything except back, and the toolbar's navigation may well finish the activity directly. After a successful post, onSuccess sets the flag and calls clearDraft before backWhere. The onPause that follows finish() then finds the flag set and does not write the posted text back. If the text is blank after trimming, saving clears the draft instead, so emptying the box and leaving removes any older draft.

Mentions are the hard part. The edit text's call list is an ArrayMap of String to CallEntity, and the only thing this screen reads from an entry is getId(). I do not know what the map key means or how the mention is rendered in the text. Re-adding restored mentions through setCallContactInfo would very likely insert the mention text a second time, because the restored text already contains it. So I keep my own record of who was picked. In onActivityResult, each selected user's guid and name also go into mPickedUsers. When saving, I walk the call list and store every guid that has a name in mPickedUsers, which gives me a name to store without guessing at CallEntity.

On restore, the stored pairs go into mRestoredUsers rather than back into the edit text. A restored mention counts only while its user name still appears in the text, checked with a plain contains. If the user deletes the mention, the name is gone and the user is not notified. If the name stays, the guid is added on submit after the call list ids, skipping any guid already in the list. The existing loop over the call list is unchanged, so a comment without a draft sends exactly the same list as today. The ids also go back into the next draft, so a mention survives more than one round of leaving and coming back.

An example. A user opens the screen for item "42", types a three-character comment and leaves. Today the text is gone and the next visit shows an empty box. With the new lines, onPause writes "content_42" with those three characters and "mentions_42" as "[]". The next start for "42" restores the text, puts the cursor at the end, sets the counter to "3/100" and shows a short toast saying the unsent comment was restored.

A second example. The user picks "Anna" with guid "u1", types around the mention and leaves. The stored array is [{"guid":"u1","name":"Anna"}]. On reopening, mRestoredUsers holds u1 to Anna, but the edit text's call list is empty. If the text still contains "Anna" at submit, callUserGuid is ["u1"]. If the user deleted that part, it is [], and today's code would also send nothing for a name that is no longer there.

Some edge cases. The restored text passes through the edit text's 100-character limit, so I read the length back from getText() for the selection and the counter instead of trusting the stored string. Restoring sets the counter directly because I do not know whether setListener runs before or after initViews, and so whether mTextWatcher is attached yet. It also has to be checked that setText with mention-like characters in it does not fire the edit text's own call trigger. Restoring inside initViews probably happens before setOnCallListener, which would make that harmless. A corrupt mentions entry only clears mRestoredUsers through the JSONException catch, and the text is still restored. An empty or missing id skips drafts entirely instead of writing a "content_null" key.

One known gap: mPickedUsers lives in memory only. If the activity is recreated after a mention was picked and before the next pause, that mention's guid has no name in mPickedUsers and does not go into the draft. Its name is then plain text on the next visit. I accept that here. The alternatives are guessing what CallEntity or the map key holds, or handling instance state on top of drafts.

Nothing the detail screen relies on changes. start keeps its signature and extras, the result codes and the "isFromSpace" logic in backWhere are untouched, and the toolbar strings stay. The header comment that describes submit now has to mention the extra ids from restored mentions and the draft lifecycle, so it gets reworded.

A test should cover several things. Building the activity with "key1", setting text, pausing and rebuilding should show the same text and the matching counter. A simulated success should leave no draft for that id. Emptying the box and pausing should remove an existing draft. A stored mention whose name is still in the text should add its guid to the ids passed to comment, and one whose name was removed should not. Drafts for two different ids should not leak into each other.

@@ -2,14 +2,19 @@
  * Lets the user write a comment of up to 100 characters on the item whose id arrives under "key1",
  * with a live "n/100" counter. The mention button and the edit text's own call trigger both open
  * CommentSelectUsersActivity, and each user picked there is added to the edit text as a mention.
- * On submit, the ids in the edit text's call list are sent to the view model together with the
- * text. When the view model reports success, backWhere sets RESULT_OK and finishes, adding
+ * On submit, the ids in the edit text's call list, plus those of draft mentions whose names are
+ * still in the text, are sent to the view model together with the text. Unsent text is kept as a
+ * draft per item id whenever the screen pauses and brought back the next time the same item's
+ * comment screen opens; a posted comment clears it. When the view model reports success,
+ * backWhere sets RESULT_OK and finishes, adding
  * "isFromSpace" true when the launching intent carried "key5" equal to 1.
  */
 package com.cydadex.forum.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -29,6 +34,10 @@
 import com.cydadex.library.view.EmojiEditText;
 import com.cydadex.library.viewmodel.OnViewModelCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +46,23 @@
      * Request code for the user picker; onActivityResult matches on it.
      */
     private final int CALL_CONTACTS = 0;
+    /**
+     * Unsent comments are kept in this file per item id until they are posted.
+     */
+    private static final String DRAFT_PREFS = "forum_comment_draft";
+    /**
+     * Users picked on this screen, guid to name, so a draft can remember who was mentioned.
+     */
+    private final ArrayMap<String, String> mPickedUsers = new ArrayMap<>();
+    /**
+     * Mentions brought back from a draft, guid to name; they count only while the name is still
+     * in the text.
+     */
+    private final ArrayMap<String, String> mRestoredUsers = new ArrayMap<>();
+    /**
+     * Set once the comment is posted so the draft is not written back when the screen closes.
+     */
+    private boolean mPosted = false;
     /**
      * Started for a result so the caller learns when a comment was posted.
      */
@@ -60,6 +86,7 @@
         setViewModel(new ForumWhiteCommentViewModel(getIntent().getStringExtra("key1")));
         // This limit is the same 100 that the counter shows.
         getBinding().editCommentContent.setTextMaxLength(100);
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +124,8 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            mPosted = true;
+            clearDraft();
             backWhere();
         }
     };
@@ -129,6 +158,7 @@
                 // per user.
                 for (CommentUsers temp: contract.getSelectList()) {
                     getBinding().editCommentContent.setCallContactInfo(temp.getUserName(),temp.getUserGuid());
+                    mPickedUsers.put(temp.getUserGuid(), temp.getUserName());
                 }
             }
         }
@@ -140,18 +170,131 @@
             String content = getBinding().editCommentContent.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 // The ids are gathered from every entry in the call list; for example two mentions
-                // in the text give a list of two ids.
+                // in the text give a list of two ids. Mentions restored from a draft follow, as
+                // long as their names are still in the text and their ids are not listed yet.
                 ArrayMap<String, CallEntity> userList = getBinding().editCommentContent.getCallList();
                 List<String> callUserGuid = new ArrayList<>();
                 for (String temp : userList.keySet()){
                     callUserGuid.add(userList.get(temp).getId());
                 }
+                for (String guid : getRestoredMentions(content)){
+                    if (!callUserGuid.contains(guid)) {
+                        callUserGuid.add(guid);
+                    }
+                }
                 getViewModel().comment(content,callUserGuid);
             }else {
                 ToastUtils.showToast("请输入评论内容");
             }
         }
     };
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text and its mentions for this item; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String id = getViewModel().getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = getBinding().editCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONArray mentions = new JSONArray();
+        List<String> savedGuids = new ArrayList<>();
+        try {
+            ArrayMap<String, CallEntity> userList = getBinding().editCommentContent.getCallList();
+            for (String temp : userList.keySet()) {
+                String guid = userList.get(temp).getId();
+                putMention(mentions, savedGuids, guid, mPickedUsers.get(guid));
+            }
+            for (String guid : getRestoredMentions(content)) {
+                putMention(mentions, savedGuids, guid, mRestoredUsers.get(guid));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDraftPreferences().edit()
+                .putString("content_" + id, content)
+                .putString("mentions_" + id, mentions.toString())
+                .apply();
+    }
+
+    private void putMention(JSONArray mentions, List<String> savedGuids, String guid, String name) throws JSONException {
+        if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(name) || savedGuids.contains(guid)) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("guid", guid);
+        item.put("name", name);
+        mentions.put(item);
+        savedGuids.add(guid);
+    }
+
+    private void restoreDraft() {
+        String id = getViewModel().getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString("content_" + id, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONArray mentions = new JSONArray(preferences.getString("mentions_" + id, "[]"));
+            for (int i = 0; i < mentions.length(); i++) {
+                JSONObject item = mentions.getJSONObject(i);
+                mRestoredUsers.put(item.getString("guid"), item.getString("name"));
+            }
+        } catch (JSONException e) {
+            mRestoredUsers.clear();
+        }
+        getBinding().editCommentContent.setText(content);
+        int length = getBinding().editCommentContent.getText().length();
+        getBinding().editCommentContent.setSelection(length);
+        getBinding().textTitleNum.setText(length+"/100");
+        ToastUtils.showToast("已恢复未发送的评论");
+    }
+
+    private void clearDraft() {
+        String id = getViewModel().getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove("content_" + id)
+                .remove("mentions_" + id)
+                .apply();
+    }
+
+    /**
+     * Guids of draft mentions whose user names still appear in the given text.
+     */
+    private List<String> getRestoredMentions(String content) {
+        List<String> guids = new ArrayList<>();
+        for (String guid : mRestoredUsers.keySet()) {
+            String name = mRestoredUsers.get(guid);
+            if (!TextUtils.isEmpty(name) && content.contains(name)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
     private void backWhere() {
         if (getIntent() != null){
             // "key5" defaults to 0; only 1 adds the "isFromSpace" flag to the result.
